The comics part of the signed-in community test does not really check the comic's share button. The web channel's share already left a ShareDialog as the latest dialog, so the final check passes even if the comic's button does nothing.

When an expected activity never starts, the comment checks and the signed-out loop fail with a NullPointerException instead of a message that names the action. Signed-in likes are also never shown to start nothing, though a leftover intent would be read as the comment's.

Signed out, the test does not rule out a share dialog or a like answer reaching the page.

The signed-in test shares twice. First the page's script sends a share through the bridge, and the test asserts that `ShadowDialog.getLatestDialog()` is a `ShareDialog`. Later it clicks `btn_share` on the eleventh comic and makes the very same assertion. Nothing dismisses or forgets the first dialog in between, so the latest dialog is still the web channel's `ShareDialog`. If the comic button had no listener at all, `getLatestDialog()` would return the earlier dialog and the assertion would hold. The last check of the comics section is therefore vacuous.

The fix keeps a reference to the dialog the web share produced and asserts that the comic click yields a different `ShareDialog` instance. The obvious alternative is to reset the shadow's dialog bookkeeping between the two shares, but the file uses no such call. An identity comparison needs only `assertNotSame` from JUnit, which sits alongside the assertions already imported. Holding the first dialog as a `ShareDialog` also works cleanly: I check `instanceof` before the cast, so a wrong dialog still fails as an assertion and not as a `ClassCastException`.

The started-activity checks have a related weakness. `getNextStartedActivity()` pops the oldest queued intent and returns null when the queue is empty. The web comment check dereferences the result straight away with `comment.getComponent()`. The comic comment check chains `.getStringExtra` onto it. The signed-out loop calls `next.getComponent()`. In all three cases a missing activity produces a NullPointerException. In the loop this defeats the comment saying the payload is passed as the message so that a failure names the action. Each of these sites gets an `assertNotNull` with a message: the payload in the loop, and a short description at the two comment sites.

The queue is also a source of false passes. If one of the signed-in like calls started an activity, for example a login screen because the account was somehow not seen, that intent would sit first in the queue. The comment check would then read it instead of the comment's intent. Before the web comment, I assert that the queue is empty. This also pins down what the test's opening comment promises: signing up lets like go ahead rather than asking for a login.

The comic comment check currently only compares the channel article id extra. With the intent held in a variable, it can also check that the component is `CommentActivity`, as the web comment check already does. This tightens the check and loosens nothing.

In the signed-out test, every action must start `LoginActivity`, but nothing says the action itself was withheld. After the loop I assert two things. The latest dialog is not a `ShareDialog`; in a fresh test with no dialogs it is null, and `null instanceof ShareDialog` is false. The page's last evaluated script does not contain `callLike`, using the existing `told` helper; when no script was evaluated, `told` returns false because of its null check.

Take the comic share with a working button. Today, latest dialog D1 (web) becomes latest dialog D2 (comic), and the instanceof check passes. With the change, D2 is not D1, so the identity check passes too. With a dead button, the latest dialog stays D1. Today that still passes; with the change, `assertNotSame(D1, D1)` fails. Now the signed-out loop, if SHARE started no activity. Today the test throws a NullPointerException at `next.getComponent()`. With the change, it fails with the SHARE payload as its message.

Besides the three static imports (`assertNotNull`, `assertNotSame`, `assertNull`), the changes sit in the web comment and share block, the comic comment and share block, and the end of the signed-out loop. No helper's behaviour changes. No existing check is dropped or weakened, and the comments around the touched assertions are updated to say why the identity and empty-queue checks exist.

@@ -19,6 +19,9 @@
 import static cc.garsatec.www.GoodsTest.signUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,15 +110,21 @@
         // earlier callLike with flag 1.
         assertFalse(told(page, "\"flag\":0").call());
         AppTestSupport.failEndpoints();
+        // Signed in, none of the likes may have started an activity such as the login screen; an
+        // intent left in the queue would otherwise be read below as the comment's.
+        assertNull(shadowOf(mMain).getNextStartedActivity());
         pageCall(page, String.format(COMMENT, "1053"));
         // Comment starts CommentActivity without a server round trip, so the started intent can be
         // read at once.
         Intent comment = shadowOf(mMain).getNextStartedActivity();
+        assertNotNull("the page's comment started no activity", comment);
         assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
         assertEquals("1053", comment.getStringExtra(CommentActivity.EXTRA_CHANNEL_ARTICLE_ID));
         assertEquals(userId, comment.getStringExtra(CommentActivity.EXTRA_USER_ID));
         pageCall(page, String.format(SHARE, "1053"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        // Kept so the comic's share below can be told apart from this one.
+        ShareDialog webShare = (ShareDialog) ShadowDialog.getLatestDialog();
 
         // Comics: 10, then 11 at the end; like, comment and share on a comic.
         // A failed refresh keeps them; failed liked states and a failed like leave a comic unliked.
@@ -149,9 +158,15 @@
         assertTrue(visibleText(comics.getAdapter().getView(row, null, comics)).contains("取赞"));
         AppTestSupport.failEndpoints();
         comics.getAdapter().getView(row, null, comics).findViewById(R.id.btn_comment).performClick();
-        assertEquals("1377", shadowOf(mMain).getNextStartedActivity().getStringExtra(CommentActivity.EXTRA_CHANNEL_ARTICLE_ID));
+        Intent comicComment = shadowOf(mMain).getNextStartedActivity();
+        assertNotNull("the comic's comment button started no activity", comicComment);
+        assertEquals(CommentActivity.class.getName(), comicComment.getComponent().getClassName());
+        assertEquals("1377", comicComment.getStringExtra(CommentActivity.EXTRA_CHANNEL_ARTICLE_ID));
         comics.getAdapter().getView(row, null, comics).findViewById(R.id.btn_share).performClick();
+        // The web channel's share dialog stays the latest one unless the comic's button shows its
+        // own, so the latest dialog must be a different ShareDialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertNotSame(webShare, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -166,8 +181,13 @@
         for (String call : new String[]{LIKE, COMMENT, SHARE}) {
             pageCall(page, String.format(call, "1051"));
             Intent next = shadowOf(mMain).getNextStartedActivity();
+            assertNotNull(call, next);
             assertEquals(call, LoginActivity.class.getName(), next.getComponent().getClassName());
         }
+        // Asking for a login replaces the action itself: no share dialog opens and the page is told
+        // no like result.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertFalse(told(page, "callLike").call());
     }
 
     private void openCommunity() {
